The multi-instance data paths in the data processor are written twice each. The code that folds per-iteration values into the loop output collection appears once for multi-instance subprocesses and once for other multi-instance activities. The climb to the enclosing multi-instance subprocess instance is copied between inputs and outputs, as is the resolution of data object and data store references. Both collection copies abort completion with a NullPointerException when an iteration produced no value. Both climbs fail obscurely when no enclosing instance exists.

Wanted: one shared implementation of each. An iteration without a value should still yield an empty member so positions stay aligned. A missing enclosing instance should raise a clear, descriptive error.

The file moves values between a flow node's data inputs and outputs and the process-level data. Most of its complexity is multi-instance handling, which currently appears in two copies. In processDataOutputAssociation, the early SubProcess branch at loopCounter 0 generates an XMLComplexElement from loopDataOutput.getStructure(). It takes the first child as an XMLCollectionElement, adds one generated member per value from getSubProcessInstancesData, encodes the result and writes the bytes as the loop data output. The branch for dataOutput == loopDataOutput does the same thing line for line, with values from getActivityInnerInstancesData and the structure from dataOutput. The difference in structure source is only nominal, because the branch condition makes dataOutput and loopDataOutput the same object. The SubProcess copy also checks docElementBytes != null, which can never be false because getBytes() always returns an array.

Both copies end every member with elementData.setValue(data.toString()) unless the value is complex bytes. A null value in the list is not a byte[], so it falls into that else branch and throws a NullPointerException. A null value can reasonably occur. The per-iteration path calls createActivityInstanceData with whatever getActivityInstanceData returned for the iteration's output, and that is null when the iteration never set its output. Presumably the gathering calls then return that null in its position. The consequence is harsh: one iteration without a value aborts completion of the whole multi-instance activity, and the iterations that did produce values are lost as well.

I want a null value to keep its place in the collection as an empty member. I do not want to drop it. The collection is ordered by loop counter, and a consumer that indexes it by iteration number would be silently misaligned if a gap shrank the list. The member is generated and added before the value is examined, so the natural behaviour is to leave it as generated and skip to the next value.

The second duplicated piece is the climb to the enclosing multi-instance subprocess. In processDataInputAssociation and again in processDataOutputAssociation, the code fetches getActivityInstance(activityInstanceId). It then loops while the subprocess id differs from activity_id, replacing the map with getActivityInstance of outer_instance_id. The input side's comment says outright that "such an ancestor must exist", but nothing enforces it. If the chain ends first, outer_instance_id is null and the loop passes null to getActivityInstance. That call probably returns null or fails inside the data layer, and either way the next nodeInstance.get throws a NullPointerException that says nothing about which subprocess was expected.

The third duplicated piece is reference resolution. Both methods look up the flow element for a ref through BPMNModelUtils.getFlowElement and swap a DataObjectReference or DataStoreReference for the id it points to. The output side keeps a dataObjectRef local that serves only as a stepping stone to targetRef.

I consider a few ways to handle this. One is to fix the null member and the broken climb in place, in every copy. That leaves four places that must stay in step and invites exactly the drift I already see in the redundant null check. Another is to push the collection building into the services that return the lists. But those services belong to the rest of the engine, and the collection format is decided here, from the loop data output's structure. So I give the file three private static helpers, matching how the rest of the file is organised. resolveDataRef takes the node and a ref and returns the underlying id, or the ref unchanged. findEnclosingSubProcessInstance takes the starting activity instance id and the subprocess and returns the enclosing instance's row. buildLoopOutputCollection takes the gathered values, the element whose structure defines the collection, and the output data item whose isComplexData decides how byte values are decoded. It returns the encoded XML bytes.

The climb helper keeps walking while the current row is not null and its activity_id differs from the subprocess id. When the current row carries no outer_instance_id, it sets the row to null and does not ask the service for id null. A null row from the service ends the walk the same way. After the loop, a null row raises an IllegalStateException naming the subprocess id and the activity instance the climb started from. Callers then read outer_instance_id and loopCounter from the returned map exactly as they do now, so the iteration selection is untouched. IllegalStateException fits because the instance tree contradicts the model, not the arguments. Neither public method declares it, so nothing breaks at compile time. ActivityService calls both methods with its outer id as activityInstanceId and its own activity instance id as nodeInstanceId, and those signatures stay as they are.

For the collection helper I pass loopDataOutput in the SubProcess branch and dataOutput in the other branch, as each copy uses now. The write in the SubProcess branch stays the same updateProcessInstanceData call with loopDataOutput's id and complexity, followed by return. I drop the dead null check there. In the other branch the result becomes dataObject as before, so the later target write and condition check see the same bytes.

The comments need care. The input side's claim that the ancestor must exist becomes a statement that an IllegalStateException is thrown when none encloses the activity. The output side's "same upward walk" comment now says the failure is the same too. The explanations of the first child as the collection and of the string form for non-complex values move into the helper's Javadoc, alongside the new rule for null members. I also extend the Javadoc of both public methods so the changed failure and the empty member are documented where callers look.

Take a concrete case: a multi-instance task with three iterations, where the outer instance at loopCounter 0 gathers the values 5, null and 7 from getActivityInnerInstancesData. Today the first member gets "5" and the second throws a NullPointerException at data.toString(), so the loop data output is never written. With the helper, the collection has three members, "5", an untouched generated member and "7", encoded exactly as before. With complex byte values and a null in the middle, the first and third are parsed and decoded as now, and the middle member stays as generateNewElement produced it.

For the climb, take an activity instance 42 whose outer_instance_id is 17, where 17 has no outer_instance_id and neither row has activity_id Sub_1. Today the loop asks for instance null and then fails on a null map or inside the service. With the helper, the call throws IllegalStateException with the text "No instance of multi-instance subprocess Sub_1 encloses activity instance 42". When the chain does reach Sub_1, both versions return the same row, so getProcessInstanceData and createProcessInstanceData receive the same outer id and loop counter.

Edge cases remain. An empty value list still produces a collection with no members, because the loop simply does not run. A starting row that already belongs to the subprocess returns immediately. A ref that names no flow element, or an element of another kind, is still returned unchanged by resolveDataRef, as both current branches leave it.

Tests should pin down four things. A list with a null in the middle yields as many members as values, with the null's member empty and the others unchanged. Non-complex values still appear in string form. A climb that reaches the subprocess yields the same outer id and loop counter as before. A broken chain raises IllegalStateException with the subprocess id and the starting instance in its message, and does not surface as a NullPointerException.

@@ -51,7 +51,9 @@
 
 	/**
 	 * Process the data assignments for the current node's data input
-	 * associations when it's starting.
+	 * associations when it's starting. A source that belongs to an enclosing
+	 * multi-instance subprocess requires an instance of that subprocess to
+	 * enclose the activity; otherwise an IllegalStateException is thrown.
 	 */
 	public static void processDataInputAssociation(Long processInstanceId, Long activityInstanceId,
 			Long nodeInstanceId, FlowNode node, int loopCounter) throws ScriptException {
@@ -87,17 +89,11 @@
 			if (dataInput != null) {
 				Object dataObject = null;
 
-				String sourceRef = ((DataInputAssociation) inputAssociation).getSourceRef();
-				FlowElement sourceElement = BPMNModelUtils
-						.getFlowElement(BPMNModelUtils.getDefinitions(node), sourceRef);
 				// A reference element is swapped for the id of the data object or data store it
 				// points to, so every lookup below uses that underlying id rather than the
 				// reference's own id.
-				if (sourceElement instanceof DataObjectReference) {
-					sourceRef = ((DataObjectReference) sourceElement).getDataObjectRef();
-				} else if (sourceElement instanceof DataStoreReference) {
-					sourceRef = ((DataStoreReference) sourceElement).getDataStoreRef();
-				}
+				String sourceRef = resolveDataRef(node,
+						((DataInputAssociation) inputAssociation).getSourceRef());
 
 				// When the source is the loop's input data item, only iterations (loopCounter > 0)
 				// fetch their item, stored against activityInstanceId at that counter; the outer
@@ -108,19 +104,14 @@
 								activityInstanceId, loopCounter, sourceRef, inputDataItem.isComplexData());
 					}
 				} else if (dataInput != loopDataInput) {
-					// If the source lives in an enclosing multi-instance subprocess, the walk
-					// climbs outer_instance_id links from the activity instance until activity_id
-					// matches that subprocess. That instance's outer id and loopCounter then
-					// select the iteration's data, so such an ancestor must exist.
+					// If the source lives in an enclosing multi-instance subprocess, the instance of
+					// that subprocess is found by climbing outer_instance_id links from the activity
+					// instance. Its outer id and loopCounter then select the iteration's data; when
+					// no such instance encloses the activity an IllegalStateException is thrown.
 					SubProcess subProcess = BPMNModelUtils.getParentMISubProcess(node, sourceRef, true);
 					if (subProcess != null) {
-						Map<String, Object> nodeInstance = BPMEngine.getEngine().getActivityService()
-								.getActivityInstance(activityInstanceId);
-
-						while (!subProcess.getId().equals(nodeInstance.get("activity_id"))) {
-							nodeInstance = BPMEngine.getEngine().getActivityService()
-									.getActivityInstance((Long) nodeInstance.get("outer_instance_id"));
-						}
+						Map<String, Object> nodeInstance = findEnclosingSubProcessInstance(activityInstanceId,
+								subProcess);
 
 						Long outerInstanceId = (Long) nodeInstance.get("outer_instance_id");
 						int subProcessLoopCounter = (Integer) nodeInstance.get("loopCounter");
@@ -176,7 +167,11 @@
 
 	/**
 	 * Process the data assignments for the current node's data output
-	 * associations when it's completing.
+	 * associations when it's completing. When per-iteration outputs are
+	 * gathered into the loop data output, an iteration without a value still
+	 * contributes an empty member. A target that belongs to an enclosing
+	 * multi-instance subprocess requires an instance of that subprocess to
+	 * enclose the activity; otherwise an IllegalStateException is thrown.
 	 */
 	@SuppressWarnings("unchecked")
 	public static void processDataOutputAssociation(Long processInstanceId, Long activityInstanceId,
@@ -197,33 +192,9 @@
 				if (node instanceof SubProcess && loopCounter == 0 && outputDataItem != null) {
 					List<Object> dataList = BPMEngine.getEngine().getProcessService().getSubProcessInstancesData(
 							processInstanceId, nodeInstanceId, outputDataItem.getId(), outputDataItem.isComplexData());
-					XMLComplexElement xmlComplexLoopOutput = XMLModelUtils
-							.generateXmlFromSchema(loopDataOutput.getStructure());
-					// The schema's first child is taken as the collection, and each gathered value
-					// becomes one newly generated member.
-					XMLCollectionElement xmlLoopOutput = (XMLCollectionElement) xmlComplexLoopOutput
-							.getXMLElements().get(0);
-
-					for (Object data : dataList) {
-						XMLElement elementData = xmlLoopOutput.generateNewElement();
-						xmlLoopOutput.add(elementData);
-						// Complex byte values are parsed as XML and decoded into the member;
-						// anything else is stored as its string form, e.g. Integer 5 becomes "5".
-						if (elementData instanceof XMLComplexElement && data instanceof byte[]
-								&& outputDataItem.isComplexData()) {
-							Document docData = XMLModelUtils.parseXml(new ByteArrayInputStream((byte[]) data));
-							new XMLModelCodec().decode(docData.getDocumentElement(), (XMLComplexElement) elementData);
-						} else {
-							elementData.setValue(data.toString());
-						}
-					}
-					Document doc = XMLModelUtils.createDocument();
-					new XMLModelCodec().encode(doc, xmlComplexLoopOutput);
-					byte[] docElementBytes = XMLModelUtils.getXml(doc).getBytes();
-					if (docElementBytes != null) {
-						BPMEngine.getEngine().getProcessService().updateProcessInstanceData(processInstanceId,
-								loopDataOutput.getId(), docElementBytes, loopDataOutput.isComplexData(), true);
-					}
+					byte[] docElementBytes = buildLoopOutputCollection(dataList, loopDataOutput, outputDataItem);
+					BPMEngine.getEngine().getProcessService().updateProcessInstanceData(processInstanceId,
+							loopDataOutput.getId(), docElementBytes, loopDataOutput.isComplexData(), true);
 					return;
 				}
 			}
@@ -236,18 +207,8 @@
 
 		for (XMLElement outputAssociation : outputAssociations) {
 			Object dataObject = null;
-			String targetRef = ((DataOutputAssociation) outputAssociation).getTargetRef();
-
-			DataObjectReference dataObjectRef = null;
-			FlowElement targetElement = BPMNModelUtils.getFlowElement(BPMNModelUtils.getDefinitions(node), targetRef);
-
 			// Resolve the referenced data object or data store id.
-			if (targetElement instanceof DataObjectReference) {
-				dataObjectRef = (DataObjectReference) targetElement;
-				targetRef = dataObjectRef.getDataObjectRef();
-			} else if (targetElement instanceof DataStoreReference) {
-				targetRef = ((DataStoreReference) targetElement).getDataStoreRef();
-			}
+			String targetRef = resolveDataRef(node, ((DataOutputAssociation) outputAssociation).getTargetRef());
 
 			// A null dataOutput skips the branches below, but the association still reaches the
 			// target write further down with dataObject null.
@@ -278,25 +239,7 @@
 						List<Object> dataList = BPMEngine.getEngine().getActivityService()
 								.getActivityInnerInstancesData(nodeInstanceId, outputDataItem.getId(),
 										outputDataItem.isComplexData());
-						XMLComplexElement xmlComplexLoopOutput = XMLModelUtils
-								.generateXmlFromSchema(dataOutput.getStructure());
-						XMLCollectionElement xmlLoopOutput = (XMLCollectionElement) xmlComplexLoopOutput
-								.getXMLElements().get(0);
-
-						for (Object data : dataList) {
-							XMLElement elementData = xmlLoopOutput.generateNewElement();
-							xmlLoopOutput.add(elementData);
-							if (elementData instanceof XMLComplexElement && data instanceof byte[]
-									&& outputDataItem.isComplexData()) {
-								Document docData = XMLModelUtils.parseXml(new ByteArrayInputStream((byte[]) data));
-								new XMLModelCodec().decode(docData.getDocumentElement(), (XMLComplexElement) elementData);
-							} else {
-								elementData.setValue(data.toString());
-							}
-						}
-						Document doc = XMLModelUtils.createDocument();
-						new XMLModelCodec().encode(doc, xmlComplexLoopOutput);
-						dataObject = XMLModelUtils.getXml(doc).getBytes();
+						dataObject = buildLoopOutputCollection(dataList, dataOutput, outputDataItem);
 					}
 				} else {
 					dataObject = BPMEngine.getEngine().getActivityService().getActivityInstanceData(nodeInstanceId,
@@ -305,15 +248,10 @@
 					// is stored only as that subprocess's output item at its loop counter.
 					SubProcess subProcess = BPMNModelUtils.getParentMISubProcess(node, targetRef, false);
 					if (subProcess != null) {
-						Map<String, Object> nodeInstance = BPMEngine.getEngine().getActivityService()
-								.getActivityInstance(activityInstanceId);
-
-						// Same upward walk as for inputs: it climbs outer_instance_id links until
-						// the instance of the enclosing subprocess is reached.
-						while (!subProcess.getId().equals(nodeInstance.get("activity_id"))) {
-							nodeInstance = BPMEngine.getEngine().getActivityService()
-									.getActivityInstance((Long) nodeInstance.get("outer_instance_id"));
-						}
+						// Same upward walk as for inputs, with the same failure when no instance of
+						// the enclosing subprocess is found.
+						Map<String, Object> nodeInstance = findEnclosingSubProcessInstance(activityInstanceId,
+								subProcess);
 
 						Long outerInstanceId = (Long) nodeInstance.get("outer_instance_id");
 						int subProcessLoopCounter = (Integer) nodeInstance.get("loopCounter");
@@ -526,4 +464,79 @@
 		return XMLModelUtils.getXml(doc).getBytes();
 	}
 
+	/**
+	 * Returns the id of the data object or data store that a flow element reference points to, or
+	 * the ref itself when it names no DataObjectReference or DataStoreReference.
+	 */
+	private static String resolveDataRef(FlowNode node, String ref) {
+		FlowElement element = BPMNModelUtils.getFlowElement(BPMNModelUtils.getDefinitions(node), ref);
+		if (element instanceof DataObjectReference) {
+			return ((DataObjectReference) element).getDataObjectRef();
+		} else if (element instanceof DataStoreReference) {
+			return ((DataStoreReference) element).getDataStoreRef();
+		}
+		return ref;
+	}
+
+	/**
+	 * Climbs the outer_instance_id links from the given activity instance until it reaches the
+	 * instance whose activity_id is the enclosing multi-instance subprocess, and returns that
+	 * instance. When the chain ends before such an instance is found, an IllegalStateException is
+	 * thrown naming the subprocess and the starting activity instance.
+	 */
+	private static Map<String, Object> findEnclosingSubProcessInstance(Long activityInstanceId,
+			SubProcess subProcess) {
+		Map<String, Object> nodeInstance = BPMEngine.getEngine().getActivityService()
+				.getActivityInstance(activityInstanceId);
+
+		while (nodeInstance != null && !subProcess.getId().equals(nodeInstance.get("activity_id"))) {
+			Long outerInstanceId = (Long) nodeInstance.get("outer_instance_id");
+			if (outerInstanceId == null) {
+				nodeInstance = null;
+			} else {
+				nodeInstance = BPMEngine.getEngine().getActivityService().getActivityInstance(outerInstanceId);
+			}
+		}
+
+		if (nodeInstance == null) {
+			throw new IllegalStateException("No instance of multi-instance subprocess " + subProcess.getId()
+					+ " encloses activity instance " + activityInstanceId);
+		}
+		return nodeInstance;
+	}
+
+	/**
+	 * Gathers the per-iteration values of a multi-instance activity into the collection described
+	 * by the loop data output's structure and returns it encoded as XML bytes. The structure's
+	 * first child is taken as the collection, and each value becomes one newly generated member,
+	 * in list order. Complex byte values are parsed as XML and decoded into the member; anything
+	 * else is stored as its string form, e.g. Integer 5 becomes "5". A null value still adds a
+	 * member, left as generated, so member positions keep matching the iterations.
+	 */
+	private static byte[] buildLoopOutputCollection(List<Object> dataList, ItemAwareElement loopDataOutput,
+			DataOutput outputDataItem) {
+		XMLComplexElement xmlComplexLoopOutput = XMLModelUtils
+				.generateXmlFromSchema(loopDataOutput.getStructure());
+		XMLCollectionElement xmlLoopOutput = (XMLCollectionElement) xmlComplexLoopOutput
+				.getXMLElements().get(0);
+
+		for (Object data : dataList) {
+			XMLElement elementData = xmlLoopOutput.generateNewElement();
+			xmlLoopOutput.add(elementData);
+			if (data == null) {
+				continue;
+			}
+			if (elementData instanceof XMLComplexElement && data instanceof byte[]
+					&& outputDataItem.isComplexData()) {
+				Document docData = XMLModelUtils.parseXml(new ByteArrayInputStream((byte[]) data));
+				new XMLModelCodec().decode(docData.getDocumentElement(), (XMLComplexElement) elementData);
+			} else {
+				elementData.setValue(data.toString());
+			}
+		}
+		Document doc = XMLModelUtils.createDocument();
+		new XMLModelCodec().encode(doc, xmlComplexLoopOutput);
+		return XMLModelUtils.getXml(doc).getBytes();
+	}
+
 }
